RecordAdapter shows the content and command-type name of every operation-log row as plain text. A screen that lets someone look for a word in the log has no way to show where that word occurs, so the reader must scan each row by eye.

Let the caller hand the adapter a search word through setKeyword, and mark every occurrence of it in both texts, ignoring letter case and blanks around the word. Setting null or a blank word removes the marks. With no word set, rows must look as they do now, and row order and tap positions must not change.

The binding code takes the row at the given position and passes getContent and getCmdTypeName straight to the two text views. Nothing between the row and the view can alter how part of a text looks. The background resource is the only styling decision, and it depends on whether the position is even or odd, not on what the row says. So a screen with a search word in hand can choose which rows to pass in, but it cannot point at the word inside a row.

The adapter is the right place for this, because it alone knows which view shows which text. The alternative is for the caller to put styled text into the rows before passing them in. That would mix display concerns into the data objects and probably would not even fit the types of their fields. Keeping the word as adapter state and styling at bind time leaves the rows untouched.

I also consider having the adapter filter rows by the word and reject it. The class comment says the tapped position is used by the caller as an index into its own list, and hiding rows would break that agreement silently: a tap on the second shown row could open the wrong record. Marking text changes neither the number of rows nor their order, so the positions keep their meaning.

The word is optional and starts out as null. RecordFragment calls setDataList with operationLogList or with an empty ArrayList and knows nothing of a search word, so it has to keep getting what it gets today. In that state the helper returns the very text it was given, and the view receives the same value as before. A null text also passes through unchanged, so a row without a command-type name is still handed to setText as null.

For matching I compare regions of the original string with the ignore-case form of regionMatches. Lowercasing both strings and searching with indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the displayed text. Comparing in place means that every offset found is valid for the span. The word is matched literally, so a dot or a bracket in it has no special meaning, which it would have if I built a regular expression from it.

Take the content "Open gate, gate 3 opened" with the word "GATE". Today the view gets that plain string and nothing stands out. With the word set, the scan finds a match at offset 5 and another at offset 11, so the ranges 5 to 9 and 11 to 15 get a background colour. After a match the scan continues behind it, so marks never overlap: "aaa" with the word "aa" gets one mark from 0 to 2, and the last letter stays plain.

Each match needs its own span object. A SpannableString holds a given span in one place only, and setting the same object again would move it, leaving just the last match marked. The spannable itself is created at the first match, so rows that do not contain the word still pass their original text to the view. Recycled rows need no clean-up either, because both texts are set afresh on each bind and any old marks go with the old text.

The setter trims the word, since a trailing blank from an input field would otherwise prevent matches at the end of a text. A word of blanks only becomes empty after trimming and is treated like null, so nothing is marked. This also protects the scan, because a zero-length match would never advance. If the trimmed word equals the current one, the setter returns without redrawing. Otherwise it calls notifyDataSetChanged, as setDataList does, because any row may gain or lose marks. The word is kept when new rows arrive, so a refreshed result stays marked until the caller changes the word.

For the colour I use the platform's yellow as a background behind the matched characters and leave the text colour alone. It needs no new colour resource, which keeps the work inside this class. Whether it reads well against the text colour of the row layout still has to be checked on a device, on both the white rows and the login_bg rows. Having it in one constant makes it easy to adjust.

A test should pin down that with no word the views hold the plain texts with no background spans, and that the example above yields exactly two spans at the stated offsets. It should also cover a match in the command-type name, a blank word clearing earlier marks, and a word longer than the text producing none. Finally, it should check that getItemCount is the same before and after a word is set, since the tap positions depend on rows not being dropped.

@@ -3,11 +3,17 @@
  * its content and its command-type name. The caller passes rows through setDataList, which keeps
  * that list itself rather than a copy and redraws every row. A tap on a row sends the row's layout
  * position to the listener set with setOnClickListenerPosition, and the caller uses it as an index
- * into its own list.
+ * into its own list. A search word set with setKeyword is marked wherever it occurs in the two
+ * texts of a row; it never hides or reorders rows, so the positions stay valid.
  */
 package com.garvemex.app.mvc.fragment.iot.record;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,10 @@
     public OnClickListenerPositionInt onClickListenerPosition;
     // 自己定义传入的数据类型也是自定义的
     List<RecordBean.Rows> list;
+    // 关键字匹配处的背景色
+    private static final int KEYWORD_COLOR = Color.YELLOW;
+    // 需要标记的关键字, null或空表示不标记
+    private String keyword;
 
     public RecordAdapter() {
     }
@@ -50,8 +60,8 @@
         // Even positions get white and odd ones login_bg. For example, position 3 gives 3 % 2 = 1,
         // so that row uses login_bg.
         holder.line1.setBackgroundResource(position % 2 == 0 ? R.color.white : R.color.login_bg);
-        holder.content.setText(list.get(position).getContent());
-        holder.type.setText(list.get(position).getCmdTypeName());
+        holder.content.setText(markKeyword(list.get(position).getContent()));
+        holder.type.setText(markKeyword(list.get(position).getCmdTypeName()));
     }
 
     @Override
@@ -66,6 +76,42 @@
         this.list = list;
         // There is no per-item change tracking, so every visible row is rebound from the new list.
         notifyDataSetChanged();
+    }
+
+    // 设置需要标记的关键字, 传null或空白则取消标记
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // Any row may gain or lose marks, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    // 给文本中所有匹配关键字的片段加上背景色, 不区分大小写
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can sit in only one place, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     // 设置条目点击监听
